Allow a transcoder worker's runs to be held back for a while and then let go. Today, whenever work is waiting and no run is under way, a run goes straight to the handler pool. The only switch is the active flag, which the scheduling check ignores.

Code that needs a worker quiet should be able to hold it, learn whether a run is still in progress, and see whether work is waiting behind the hold. Overlapping holds must all be released before runs start again. Releasing must start waiting work, but never on a deactivated worker; that work starts on reactivation. Workers never held must behave as now.

The scheduling decision in this class is one condition: runIfNeeded takes the lock, checks that isRunning is false and that isWorkWaiting answers true, then sets isRunning and hands the worker to threadPool. Nothing else has a say. As soon as a subclass reports pending work and asks for a run, the run is queued.

The one piece of state that looks like a switch is active, but the scheduling condition does not read it. Both setActive and deactivate only store the value. The video decoder checks isActive itself, so the flag probably makes a run drop or skip its work, which is a shutdown meaning. Somebody who wants to keep the work and merely delay it, say while settings around the encoder are being changed, has nothing to use.

I could make runIfNeeded respect active, but that changes what existing callers get. Today an inactive worker with pending work is still queued, and a subclass may rely on that last run to drain its queue or release something. Giving active a second meaning would put that at risk. A separate hold, which starts out absent, leaves the flag alone and costs nothing to workers that never use it.

Another option the code suggests is to have each isWorkWaiting return false during a hold. That spreads the rule over every subclass and makes the method lie about the queue. The gate belongs where isRunning is set, because that is the point every runIfNeeded call passes through, already under the lock.

I want the hold to be a count rather than a boolean. Two independent owners can easily overlap, and with a boolean the first one to finish would release the worker while the second still relies on it being quiet. With suspendCount, each suspendRuns is paired with one resumeRuns, and only the last release lets runs through. A surplus resumeRuns is ignored, so the count never drops below zero and a stray release cannot cancel a later hold.

A hold cannot stop a run that is already executing, and I do not want to pretend otherwise. So suspendRuns returns isRunning, in the same spirit as deactivate, and a caller that gets true can check isRunning() until the run is over. I considered a blocking wait, but isRunning is a protected field that the subclasses probably clear themselves, with no notification, so a wait would come down to polling inside the base class. Leaving that to the caller is simpler and avoids a worker waiting on itself.

When runIfNeeded finds work and no current run but a hold is in force, it records that fact in runDeferred instead of queuing. This has two uses. An owner can ask isRunDeferred to see that work is backing up, and the worker remembers it owes a run if the hold is released at a moment when it may not start one. While held, the pool is not touched at all, so a worker can even be held before init or setThreadPool and collect work until the pool is there.

Take an active, idle worker with one item waiting. Under the present lines runIfNeeded sets isRunning to true and calls threadPool.execute at once. Under the new lines, after one suspendRuns, suspendCount is 1, so the same call leaves isRunning false and sets runDeferred to true. The resumeRuns that follows brings suspendCount to 0, clears runDeferred and goes through runIfNeeded, which sets isRunning and queues exactly one run. With two holds, the first resumeRuns returns false and queues nothing; the second returns true and queues the run.

On the last release I call runIfNeeded whether or not runDeferred is set. Work may have arrived during a run that was still finishing, in which case no deferral was recorded, and asking isWorkWaiting again is the honest test. It also covers the opposite case: if the queue was emptied during the hold, nothing is scheduled. If the earlier run is still going when the hold ends, runIfNeeded sees isRunning and does nothing, just as it does for any other caller. The lock is reentrant, so calling it from inside the synchronized block is safe.

Deactivation is the delicate case. After deactivate returns false, its caller may reasonably assume no run is using the worker and tear things down. A later release that queued a run would break that assumption, so resumeRuns starts nothing while active is false and leaves runDeferred as it was. The value deactivate returns is still isRunning; a deferred run is not in progress and does not count, and I want the comment there to say so.

That leaves work stranded if the worker is switched back on, so setActive(true) has to settle the debt: when runDeferred is set and suspendCount is 0, it clears the flag and calls runIfNeeded. That combination only arises after a release on an inactive worker. If no hold was ever taken, runDeferred is always false and setActive only stores the value, as at present. If a hold is still in force on reactivation, the final resumeRuns does the job instead.

One consequence is worth writing down: isWorkWaiting can now also be reached from the thread that releases a hold or reactivates a worker. It is still called under the lock, so implementations that depend on that are fine. What still has to be checked is whether any subclass hands itself to the pool directly, without runIfNeeded, for example when a run ends with work left over. Such a path would slip past the hold and should be moved to runIfNeeded separately. The audio decoder, the data encoder and the video scaler do schedule through runIfNeeded.

The class comment has to follow, since it lists the state guarded by the lock and says that init or setThreadPool must come before runIfNeeded. I extend it with the hold and its pairing rule. The requirement for a pool remains for the moment when a run is really queued, so the release that ends the last hold on an active worker with waiting work needs one in place, and the comment on resumeRuns says this.

A test can use a small subclass with a settable isWorkWaiting and a pool that records what it is given. It should pin down that an unheld worker is queued once as before, that a held one is not queued and reports a deferred run, that two holds need two releases, and that a surplus release changes nothing. It should also cover release with no work waiting, release during a run, release on an inactive worker followed by setActive(true) queuing one run, and suspendRuns returning true only while a run is in progress.

@@ -2,8 +2,12 @@
  * Shared base for transcoder workers that run themselves on the vhost's handler thread pool. init
  * takes the pool, the transcoding session and its native handles from a LiveStreamTranscoder, and
  * must run before runIfNeeded unless setThreadPool supplies a pool. Subclasses report pending work
- * through isWorkWaiting. Running, active and frame-count state is guarded by one lock object,
- * which getLock exposes.
+ * through isWorkWaiting. Running, active, suspension and frame-count state is guarded by one lock
+ * object, which getLock exposes.
+ *
+ * suspendRuns holds back new runs without dropping work or touching the active flag, and each call
+ * is paired with one resumeRuns. While a worker is suspended, runIfNeeded only notes that a run is
+ * due and does not use the pool.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -25,6 +29,12 @@
 	protected long nativeObj = 0;
 
 	protected boolean active = true;
+
+	// Number of suspendRuns calls not yet matched by resumeRuns; runs are queued only at zero.
+	protected int suspendCount = 0;
+
+	// True when runIfNeeded found work while suspended and the run it held back is still owed.
+	protected boolean runDeferred = false;
 
 	protected long frameCount = 0;
 
@@ -65,6 +75,26 @@
 		}
 	}
 
+	public boolean isSuspended()
+	{
+		synchronized(lock)
+		{
+			return suspendCount > 0;
+		}
+	}
+
+	/**
+	 * Tells whether work turned up that would have started a run if the worker had not been
+	 * suspended.
+	 */
+	public boolean isRunDeferred()
+	{
+		synchronized(lock)
+		{
+			return runDeferred;
+		}
+	}
+
 	protected void runIfNeeded()
 	{
 		synchronized(lock)
@@ -73,12 +103,62 @@
 			// schedule at most one run; until it is cleared, later calls queue nothing.
 			if(!isRunning && isWorkWaiting())
 			{
-				isRunning = true;
-				threadPool.execute(this);
+				if (suspendCount > 0)
+				{
+					// Held back; resumeRuns or setActive starts the run later.
+					runDeferred = true;
+				}
+				else
+				{
+					runDeferred = false;
+					isRunning = true;
+					threadPool.execute(this);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Holds back new runs until resumeRuns has been called once for every call of this method.
+	 * A run that is already queued or executing is not interrupted.
+	 *
+	 * @return true if such a run is in progress, in which case isRunning tells when it is over
+	 */
+	public boolean suspendRuns()
+	{
+		synchronized(lock)
+		{
+			suspendCount++;
+			return isRunning;
+		}
+	}
+
+	/**
+	 * Takes back one suspendRuns call. When the last one is taken back, a run is queued if work is
+	 * waiting, so the thread pool must be in place by then. An inactive worker is not started; a
+	 * run it still owes waits for setActive(true). A call without a matching suspendRuns is ignored.
+	 *
+	 * @return true if the worker is no longer suspended
+	 */
+	public boolean resumeRuns()
+	{
+		synchronized(lock)
+		{
+			if (suspendCount > 0)
+			{
+				suspendCount--;
+				if (suspendCount == 0 && active)
+				{
+					// Ask for work again rather than trust runDeferred: the queue may have been
+					// filled during a run that was finishing, or emptied since.
+					runDeferred = false;
+					runIfNeeded();
+				}
+			}
+			return suspendCount == 0;
+		}
+	}
+
 	public int getMaxCycleCount()
 	{
 		return maxCycleCount;
@@ -107,6 +187,13 @@
 		synchronized(lock)
 		{
 			this.active = active;
+
+			// Only a resumeRuns on an inactive worker leaves a deferred run with no suspension.
+			if (active && runDeferred && suspendCount == 0)
+			{
+				runDeferred = false;
+				runIfNeeded();
+			}
 		}
 	}
 
@@ -116,6 +203,8 @@
 		{
 			active = false;
 			// Returns whether a run was in progress at the moment the worker was deactivated.
+			// A deferred run is not in progress, and resumeRuns does not start it while the
+			// worker stays inactive.
 			return isRunning;
 		}
 	}
